The salesman requests (paged list, direct stores, detail, deletion) leave no trace in the log. When a screen stays empty, nobody can tell whether the request failed, the server rejected it, the reply was successful but had no data, or no callback was attached to receive the result. The successful reply without data is the worst case, because it triggers no callback at all.

Make every request report its start, its outcome and its duration in logcat, with overlapping requests distinguishable. Do not log request contents or user ids. Callbacks, their arguments and the loading state must stay as they are.

All four requests in this class end in one of two methods, onFail or success, and both only clear isLoading and then speak to mCallback. Nothing is written to the log on any path. The callback is therefore the only evidence of what happened, and some paths do not reach the callback at all.

The clearest gap is in the three queries. When t.success is true, the code runs t.data?.let and passes the value on. If t.data is null, the let block is skipped, and the else branch does not run either because it belongs to t.success. The loading state goes back to false and the screen receives neither a result nor an error.

The second silent path is mCallback itself. Every report goes through mCallback?., so a null callback swallows successes, rejections and failures alike. SalesmanFragment implements SalesmanCB and uses this view model, so the callback is probably null once a fragment is detached. That is legitimate, but from the outside it looks the same as a reply without data.

The third gap is onFail. It passes error?.exception to handleError, and that value is null both when error is null and when the error holds no exception. What handleError does with the value is decided elsewhere, so I do not want to rely on it for diagnostics. The view model is the one place that knows which request failed, and handleError receives the same kind of argument from all four.

I want one object per request that remembers its name and start time and writes one line for the start and one for the outcome. A private inner class, RequestTrace, fits this. Each method creates it just before the request is built, and the subscriber object captures it alongside the view model instance, which it already captures. Writing Log calls directly in each method would also work, but the timing and the callback check would then be repeated at every outcome, and the wording would soon drift apart.

The class is inner rather than nested because it reads mCallback at the moment of the outcome. If mCallback is null then, the line ends with ", no callback attached". Checking at the start of the request would be wrong, since the interesting case is a callback that goes away while the request is running.

Two calls of the same query can overlap, for example when a list is refreshed while a page is still loading. Both would write identical names, so I number requests with requestCount and put the number in the label. The count belongs to the view model instance and starts again at 1 for a new one. That is enough to pair a start line with its outcome within one screen.

For the null data branch, the tempting short form is to append an elvis operator to t.data?.let and log on its right-hand side. That is wrong here. The let block returns the result of mCallback?.getDataSuccess(it), which is null when mCallback is null, so a reply with perfectly good data would be logged as having none. I therefore read t.data into a local val and branch on it explicitly. The non-null branch makes the same callback call with the same value as before.

Consider a list reply with success true and data null, arriving 180 ms after the first request of the instance, with a callback attached. Under the present lines isLoading becomes false and nothing else happens. Under the new lines isLoading still becomes false and still no callback is called, but a warning appears that reads "querySalesmanList #1, 180 ms: reply has no data, nothing is reported". Whether the screen should be told about this case is a question of behaviour, and I leave it alone.

As a second example, take a direct store query that returns an empty list as the second request, after 95 ms. Today getDirectStoreListSuccess receives the empty list, and it still does. The log now says "queryDirectStoreList #2, 95 ms: succeeded, 0 stores", which separates a salesman without stores from a reply without data. The size is safe to read because the payload type is a List. For the paged list and the detail I log only that they succeeded, since I have no need to depend on the fields of those beans.

Deletion needs different treatment. Its success branch reports t.msg and never looks at t.data, so a null payload there is not an anomaly and must not produce a warning. I log the same t.msg.toString() text that the callback receives, for both success and rejection. A null msg shows up as "null", exactly as the callback sees it.

For failures I put the exception into the message text instead of passing it to Log as a throwable. Android's Log leaves out the stack trace of an UnknownHostException, so the most ordinary network problem, a device without a connection, would lose its cause that way. The text form always gives the class and message, at the cost of the stack trace. I also give a missing error its own wording, so that it is not confused with an error whose exception is null.

Starts and successes go out at debug level, while failures, rejections and replies without data are warnings. User ids and request beans stay out of the log, because the name and number already identify the request. Durations use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Each outcome is logged before the callback runs, so the line exists even if the callback throws. A start line with no outcome line is informative too: the subscription goes into compositeDisposable, so it was probably disposed before a reply came.

A test should pin down that a null data reply calls no callback and writes one warning, and that a reply with data and a null mCallback is logged as a success with the suffix rather than as missing data. It should also check that two overlapping list requests get different numbers and that the callback arguments are unchanged. In plain JVM tests the Android stubs for Log and SystemClock throw by default, so such tests need Robolectric or default return values, and any existing unit test of this class would need the same. The comment that calls the cleared loading state the only visible effect of a null data reply is no longer true, so I correct it along with the description at the top.

@@ -4,9 +4,14 @@
  * a request through dataManager.httpService, applies XNet's single transformer and
  * performOnBackOutOnMain with scheduler, and subscribes with an ApiSubscriber. Both onFail and
  * success clear isLoading before reporting the outcome to mCallback, a SalesmanCB. Results travel
- * only through mCallback, and no LiveData is written by the shown methods.
+ * only through mCallback, and no LiveData is written by the shown methods. Every request also
+ * writes its start, outcome and duration to logcat through a RequestTrace. User ids and request
+ * beans are kept out of those lines.
  */
 package com.fentelor.manage.vm.salesman
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -31,11 +36,12 @@
 
     /**
      * A reply with success true and non-null data passes the whole PageBean to getDataSuccess. A
-     * reply with success true but null data fires no callback at all, so the only visible effect
-     * is that isLoading is cleared.
+     * reply with success true but null data fires no callback at all. Apart from isLoading being
+     * cleared, the only sign of it is a warning in the log.
      */
     fun querySalesmanList(bean: SalesmanListRequestBean) {
         isLoading = true
+        val trace = RequestTrace("querySalesmanList")
         val observer = dataManager.httpService.querySalesmanList(bean)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
@@ -44,16 +50,22 @@
                 // in that case handleError receives null.
                 override fun onFail(error: NetError?) {
                     isLoading = false
+                    trace.failed(error)
                     mCallback?.handleError(error?.exception)
                 }
 
                 override fun success(t: BaseModel<PageBean<SalesmanListResponseBean>>) {
                     isLoading = false
                     if (t.success) {
-                        t.data?.let {
-                            mCallback?.getDataSuccess(it)
+                        val data = t.data
+                        if (data == null) {
+                            trace.withoutData()
+                        } else {
+                            trace.succeeded()
+                            mCallback?.getDataSuccess(data)
                         }
                     } else {
+                        trace.rejected(t.msg.toString())
                         // A reply with success false is a rejection from the server, and its msg
                         // is turned into a String and handed to getDataFail.
                         mCallback?.getDataFail(t.msg.toString())
@@ -71,22 +83,29 @@
      */
     fun queryDirectStoreList(userId: String) {
         isLoading = true
+        val trace = RequestTrace("queryDirectStoreList")
         val observer = dataManager.httpService.queryDirectStoreList(userId)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
             .subscribeWith(object : ApiSubscriber<BaseModel<List<DirectStore>>>() {
                 override fun onFail(error: NetError?) {
                     isLoading = false
+                    trace.failed(error)
                     mCallback?.handleError(error?.exception)
                 }
 
                 override fun success(t: BaseModel<List<DirectStore>>) {
                     isLoading = false
                     if (t.success) {
-                        t.data?.let {
-                            mCallback?.getDirectStoreListSuccess(it)
+                        val data = t.data
+                        if (data == null) {
+                            trace.withoutData()
+                        } else {
+                            trace.succeeded("${data.size} stores")
+                            mCallback?.getDirectStoreListSuccess(data)
                         }
                     } else {
+                        trace.rejected(t.msg.toString())
                         mCallback?.getDirectStoreListFail(t.msg.toString())
                     }
                 }
@@ -100,22 +119,29 @@
      */
     fun querySalesmanDetail(userId: String) {
         isLoading = true
+        val trace = RequestTrace("querySalesmanDetail")
         val observer = dataManager.httpService.querySalesmanDetail(userId)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
             .subscribeWith(object : ApiSubscriber<BaseModel<SalesmanListResponseBean>>() {
                 override fun onFail(error: NetError?) {
                     isLoading = false
+                    trace.failed(error)
                     mCallback?.handleError(error?.exception)
                 }
 
                 override fun success(t: BaseModel<SalesmanListResponseBean>) {
                     isLoading = false
                     if (t.success) {
-                        t.data?.let {
-                            mCallback?.getDetailSuccess(it)
+                        val data = t.data
+                        if (data == null) {
+                            trace.withoutData()
+                        } else {
+                            trace.succeeded()
+                            mCallback?.getDetailSuccess(data)
                         }
                     } else {
+                        trace.rejected(t.msg.toString())
                         mCallback?.getDetailFail(t.msg.toString())
                     }
                 }
@@ -130,24 +156,74 @@
      */
     fun deleteSalesman(bean: IdRequestBean) {
         isLoading = true
+        val trace = RequestTrace("deleteSalesman")
         val observer = dataManager.httpService.deleteSalesman(bean)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
             .subscribeWith(object : ApiSubscriber<BaseModel<String>>() {
                 override fun onFail(error: NetError?) {
                     isLoading = false
+                    trace.failed(error)
                     mCallback?.handleError(error?.exception)
                 }
 
                 override fun success(t: BaseModel<String>) {
                     isLoading = false
                     if (t.success) {
+                        trace.succeeded(t.msg.toString())
                         mCallback?.delDetailSuccess(t.msg.toString())
                     } else {
+                        trace.rejected(t.msg.toString())
                         mCallback?.delDetailFail(t.msg.toString())
                     }
                 }
             })
         observer.addTo(compositeDisposable)
     }
+
+    // Numbers the requests of this instance, so that overlapping ones can be told apart in the log.
+    private var requestCount = 0
+
+    /**
+     * Logs one request: a start line on creation, then one line for its outcome. A start line
+     * without an outcome means that neither onFail nor success was reached.
+     */
+    private inner class RequestTrace(request: String) {
+
+        private val label = "$request #${++requestCount}"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$label started")
+        }
+
+        fun succeeded(detail: String? = null) {
+            Log.d(TAG, outcome(if (detail == null) "succeeded" else "succeeded, $detail"))
+        }
+
+        fun withoutData() {
+            Log.w(TAG, outcome("reply has no data, nothing is reported"))
+        }
+
+        fun rejected(msg: String) {
+            Log.w(TAG, outcome("rejected by the server, $msg"))
+        }
+
+        // The exception goes into the text because Log drops the stack trace of an
+        // UnknownHostException, which would hide the cause when the device is offline.
+        fun failed(error: NetError?) {
+            val cause = if (error == null) "no error given" else "${error.exception}"
+            Log.w(TAG, outcome("failed, $cause"))
+        }
+
+        private fun outcome(text: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val receiver = if (mCallback == null) ", no callback attached" else ""
+            return "$label, $elapsed ms: $text$receiver"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SalesmanVM"
+    }
 }
